The activity detail page shows no title until the header request comes back. If that request is slow or fails, the title bar stays blank. If the header arrives with an empty main title, the bar is blanked even when the opening screen already knew the activity's name, and the page-view event reports an empty or null name.

Callers should be able to pass a title in the intent under the extra key "param-title". The page should show it straight away and fall back to it whenever the server gives no main title. That covers both the bar and the tracked name. Callers that pass nothing should see no change.

Today the page title is set in one place only: the header subscriber's onSuccess. It reads authorRec.getMainTitle() into a local title and calls setTitle(title) inside the non-null model branch. Before that response arrives, nothing sets a title at all. The first load and every retry from the reload view start with a progress dialog and a blank bar, and a failed first load leaves the bar blank under the error view.

The same local title also feeds trackActivity when firstLoad is set. It starts as null, so if the model is null the event carries a null act_name. If the server sends an empty main title, the event carries that empty string and setTitle clears the bar. This happens even on a pull-to-refresh after an earlier load had shown a real title. The code has no second source for the name.

The intent is the natural second source. readIntentExtras already takes an id, a fallback proportion and a link from the extras. defaultProportion is exactly this pattern: the server value wins, and the intent value fills in when the server gives nothing useful. A caller-supplied title should behave the same way. I read it with extras.getString("param-title", ""), so a missing key leaves an empty string, and keep it in a field next to defaultProportion. The key is new and has to be named for callers, because they must put it in the intent.

I considered setting the title only once, early, and leaving onSuccess alone. That fixes the blank bar while loading, but a server header with an empty main title would still wipe it out. I also considered always preferring the intent title. That would hide server-side renames, so the server stays authoritative whenever it returns something non-empty. The rule fits in one small private helper, resolveTitle. It returns the server title when it is non-empty, otherwise the intent title when that is non-empty, otherwise the server value unchanged. That last branch matters: with no intent title, every call returns what it returned before, null stays null and an empty string stays empty, so existing callers see identical bar text and tracking values.

The intent title is used in three spots. In initView, right after the float view gets its page refer, I call setTitle(defaultTitle) only when it is non-empty, so the bar is not touched at all for callers that pass nothing. In onSuccess, the local starts as resolveTitle(null) instead of null, so a null model still reports the intent title to tracking. Inside the model branch, the main title goes through resolveTitle before setTitle is called. The comment above the firstLoad block says tracking uses a null title when the model was null; that is no longer always true, so it needs rewording.

For edge cases, Bundle.getString with a default also returns the default when the key maps to a null value, and TextUtils.isEmpty covers null anyway, so defaultTitle is safe to test. The initView call happens after the layout is in place, because the same method already finds views, so setTitle there should reach the same title view onSuccess uses. This is probably a BaseActivity override that takes a String. The retry handler in setListener does not touch the title, so the early title simply survives a retry. The failure callbacks never set a title, so a failed load now leaves the intent title visible rather than an empty bar.

Take an intent with "param-title" set to "Summer sale". If the header returns mainTitle "", the present lines call setTitle("") and track act_name "". With the change, both the bar and the event get "Summer sale". If the header returns mainTitle "Summer sale II", both versions show and track "Summer sale II". If the first load yields a null model, the present code tracks null; the change tracks "Summer sale", and the bar has shown it since initView.

Now take an intent without the key. defaultTitle is "", so initView skips setTitle, resolveTitle(null) is null, and resolveTitle("") is "". The header with an empty title therefore still calls setTitle("") and tracks "", exactly as now. That is the compatibility case a test should pin down, alongside the fallback case.

A test should also fix the precedence. A non-empty server title must beat the intent title, both on the first load and after a refresh. The null-model first load must send the intent title to tracking, and an absent key must leave the title bar untouched before the response.

Nothing else in the class needs to follow. Sharing builds its parameters from ids and an image URL, not the title. The footer's watch-more click passes authorRec as it is. The list, paging and the static actId and dateType are unaffected, and no request parameter changes, so the server sees the same calls as before.

@@ -83,6 +83,11 @@
      */
     private double defaultProportion = 0;
     /**
+     * Optional title passed by the caller; shown before the header loads and used whenever the
+     * header has no main title. Empty when the intent does not carry one.
+     */
+    private String defaultTitle = "";
+    /**
      * Link whose path and query, with the page number substituted, locate the header request; when
      * the substituted link is empty, the header is requested by id instead.
      */
@@ -176,6 +181,8 @@
             activityId = extras.getLong("param-value", 0);
             defaultProportion = extras.getDouble("param-value1", 0);
             linkUrl = extras.getString("param-value2", "");
+            // An optional title lets the page show its name before the header arrives.
+            defaultTitle = extras.getString("param-title", "");
             dateType = extras.getString("dateType", null);
             actId = activityId;
             mViewPageDataModel = (GLViewPageDataModel) extras.get("param-value-viewpage");
@@ -199,6 +206,11 @@
         urvList = findViewById(R.id.urvList);
         llFloatView = findViewById(R.id.llFloatView);
         llFloatView.setStrPageRefer(pageRefer);
+        // The caller's title is shown straight away so the bar isn't blank while loading; without
+        // one the bar is left as it is until the header response sets it.
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            setTitle(defaultTitle);
+        }
 
         urvList.setHasFixedSize(true);
         urvList.setSaveEnabled(true);
@@ -293,6 +305,20 @@
         SensorsDataUtil.trackPageWithExtras(activity, pageRefer, mViewPageDataModel, extra);
     }
 
+    /**
+     * Picks the title to show and track: the server title when it is non-empty, otherwise the
+     * title from the intent when that is non-empty, otherwise the server value unchanged.
+     */
+    private String resolveTitle(String serverTitle) {
+        if (!TextUtils.isEmpty(serverTitle)) {
+            return serverTitle;
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return serverTitle;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
@@ -402,7 +428,8 @@
         public void onSuccess(GsonResult<AuthorRecPOJO> result) {
             super.onSuccess(result);
 
-            String title = null;
+            // Starts from the caller's title, so a null model still reports it to tracking.
+            String title = resolveTitle(null);
 
             // A null model leaves the list as it was; only the firstLoad handling and hideLoading
             // still run.
@@ -414,7 +441,8 @@
                 // Later share pages are fetched from this URL.
                 reqShareListUrl = authorRec.getReqShareListUrl();
 
-                title = authorRec.getMainTitle();
+                // An empty main title falls back to the title passed in the intent.
+                title = resolveTitle(authorRec.getMainTitle());
                 // For example, a proportion of 0 from the server is replaced by the value passed
                 // in the intent.
                 if (authorRec.getProportion() <= 0) {
@@ -440,7 +468,8 @@
                 activeAdapter.notifyDataSetChanged();
             }
 
-            // Tracking happens once per first load, with a null title when the model was null.
+            // Tracking happens once per first load; when the model was null it uses the intent
+            // title, or null if none was passed.
             if (firstLoad) {
                 trackActivity(activityId, title);
                 firstLoad = false;
